When a mount-target query succeeds, this callback always removes every mount target that the sync reports as no longer present. Only then does it signal completion. Callers cannot run the sync but leave those stale targets in place. They might want that for a refresh where removal should be left to an operator, or for a cautious resync after a partial outage. Existing callers should keep today's behaviour unchanged. A caller should be able to ask for the sync without the removal, and then get success as soon as the sync has run.

Today the callback's work happens in run_aroundBody0. run only applies the thread context and hands the reply to the async-backup aspect through AjcClosure1. On a failed reply, the error goes straight to the completion. On a successful one, the reply is cast to GetAliyunNasMountTargetReply and passed to syncNasMount together with the file system UUID and the session's account UUID. From the returned map only the "del" entry is used. If that list is non-null and non-empty, it goes to access$5 with a forwarding completion built from AliyunNasExtension$13$1. Otherwise success is reported at once. Removal is therefore unconditional whenever syncNasMount names stale targets. Nothing the constructor receives can change that.

The gap is an option, not a defect. The reconciling half of the job and the removing half are welded together. The only knobs the callback has are the values its constructor stores: the outer extension, the inventory, the session and the completion. A caller that wants the local records refreshed but the stale targets kept has no way to say so. The natural place for that choice is the callback itself, because it is the one thing that decides whether access$5 is called.

I add a boolean field, deleteStale, with a short doc comment in the same style as the other fields. It is set through a new constructor that takes it as a final parameter. The existing six-argument constructor keeps its exact signature. It delegates with this(..., true), so the class that builds this callback today, and anything else that uses that constructor, compiles and behaves as before. The delegation matters for the woven thread-context call. The HasThreadContextAspect after-advice moves into the new constructor along with the super call and the field assignments. It therefore still runs exactly once per instance, whichever constructor is used.

I considered two other routes. One is to filter the del list down to nothing before the size check. The other is to pass an empty list to access$5. Both are worse. An empty list would still go through the forwarding completion for no reason. Filtering would bury the intent in list handling. A plain branch ahead of the existing check says what happens: when deleteStale is false, success is reported as soon as syncNasMount has returned. The existing null-or-empty check and the access$5 call stay as they are in the else-if arm. I also thought about adding a separate success callback for the skipped case, but the Completion the caller passes already has the right shape. Adding another type would only widen the constructor further.

syncNasMount is still called in both modes, and "del" is still read from its result before the branch. So whatever local reconciliation syncNasMount performs still happens when removal is skipped. That is the point of the option. It also means a null result map would fail the same way in both modes, as it does today. I leave that alone, because guarding it is a separate matter. The failure branch is untouched as well: a failed reply still goes to completion.fail with reply.getError(), whatever the flag says.

Some comments become inaccurate and need mending. The header says the class "removes any that must go before it signals the caller's completion". That is now conditional, so I reword it to mention the option. The one-line comment above run_aroundBody0 says it "deletes the ones no longer present". I qualify it the same way. The comment about a null or empty del list stays true inside the deleting path. I adjust its wording so it plainly applies to that path only, and open it with a sentence for the new branch.

Here are two examples. Take a successful reply whose sync yields a del list of two entries. Under the present lines, access$5 receives both entries and the completion is reached through AliyunNasExtension$13$1. Under the new lines with the old constructor, deleteStale is true and the outcome is identical. Built with deleteStale false, the same reply skips access$5 entirely and completion.success() runs directly. Now take a reply whose sync yields an empty del list. Today that gives immediate success, and it still does in both modes.

Edge cases are few. The flag is final and set once, so a callback cannot switch mode between construction and the reply arriving. A failed reply is unaffected by the flag. Every branch still ends in exactly one completion call, either directly or through the forwarding completion, so the callback's contract with its caller is kept.

A test should pin down four things. With the six-argument constructor and a non-empty del list, access$5 is invoked with that list. With deleteStale false and the same list, access$5 is never invoked and success is signalled exactly once. With deleteStale false, syncNasMount is still called with the inventory UUID and the session's account UUID. A failed reply leads to fail with the reply's error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mount-target query for one NAS file system. On success it reconciles the
- * reported mount targets with local records and removes any that must go before it signals the
- * caller's completion. run only applies thread context and defers to AsyncBackupAspect, which
+ * reported mount targets with local records and, unless the caller asked to keep stale targets,
+ * removes any that must go before it signals the caller's completion. run only applies thread
+ * context and defers to AsyncBackupAspect, which
  * reaches run_aroundBody0 through AjcClosure1 with the reply in slot 1. Every branch ends in the
  * completion, either directly or through AliyunNasExtension$13$1.
  */
@@ -32,6 +33,11 @@
      */
     private final SessionInventory session;
     private final Completion completion;
+    /**
+     * Whether mount targets listed under del are removed. When false they are left in place and
+     * success is reported as soon as the sync has run.
+     */
+    private final boolean deleteStale;
 
     AliyunNasExtension$13(AliyunNasExtension extension,
                           AsyncBackup backup,
@@ -39,11 +45,26 @@
                           AliyunNasFileSystemInventory inventory,
                           SessionInventory session,
                           Completion completion) {
+        this(extension, backup, backups, inventory, session, completion, true);
+    }
+
+    /**
+     * Same as the other constructor, but deleteStale false keeps the mount targets that
+     * syncNasMount lists under del instead of removing them.
+     */
+    AliyunNasExtension$13(AliyunNasExtension extension,
+                          AsyncBackup backup,
+                          AsyncBackup[] backups,
+                          AliyunNasFileSystemInventory inventory,
+                          SessionInventory session,
+                          Completion completion,
+                          boolean deleteStale) {
         super(backup, backups);
         this.outer = extension;
         this.inv = inventory;
         this.session = session;
         this.completion = completion;
+        this.deleteStale = deleteStale;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -58,7 +79,7 @@
                 new AliyunNasExtension$13$AjcClosure1(os));
     }
 
-    // syncs the mount targets and deletes the ones no longer present
+    // syncs the mount targets and, if deleteStale is set, deletes the ones no longer present
     static final void run_aroundBody0(AliyunNasExtension$13 self, MessageReply reply) {
         // On a failed reply nothing is synced, and the reply's error goes straight to the
         // completion.
@@ -68,10 +89,13 @@
             // Only the del entry of syncNasMount's result is used here, and any other keys are
             // ignored.
             List delList = (List) ret.get("del");
-            // A null or empty del list means there is nothing to remove, so success is reported at
-            // once. A list of two entries, for example, goes instead to access$5 with a forwarding
+            // When stale targets are kept, the sync alone counts as success. Otherwise a null or
+            // empty del list means there is nothing to remove, so success is reported at once. A
+            // list of two entries, for example, goes instead to access$5 with a forwarding
             // completion.
-            if (delList != null && delList.size() > 0) {
+            if (!self.deleteStale) {
+                self.completion.success();
+            } else if (delList != null && delList.size() > 0) {
                 AliyunNasExtension.access$5(self.outer, delList,
                         new AliyunNasExtension$13$1(self, self.completion, new AsyncBackup[0], self.completion));
             } else {
